The input dialog's setters (setTexts, setCancelText, setConfirmText) only record values, and those values reach the views once, when the popup is first created. Any call made after that, whether while the dialog is showing or before it is shown again, changes nothing on screen. A button hidden because its text was empty also stays hidden even after it is given text. Setters called after creation should update the title, description, field text, hint and buttons right away. A button that gets text again should reappear as the layout had it, along with its divider.

The dialog keeps its texts in plain fields. setTexts stores title, desc, content and hint, and setCancelText and setConfirmText store the button labels. The only place any of them reaches a view is onCreate. There the title, field text and hint are set, the description is shown or hidden, and each button is labelled or hidden, with divider2 hidden when either button is missing. After onCreate has run, the fields and the views are no longer linked.

That is the weakness. In the flow used today, the caller builds the popup through XPopup's asCustom, calls the setters and then shows it, so onCreate sees the values. Any setter call after creation is silently dropped. That includes changing the prompt while the dialog is up, or relabelling a button before the same instance is shown again. The hiding is also one-way. The cancel and confirm branches only ever call setVisibility(GONE), never the reverse, so even a second pass over the same code could not bring a button back.

A concrete case makes the gap clear. Say the dialog is created with confirmText "Sure" and no cancel text. onCreate hides tvCancel and divider2. If the caller later calls setCancelText("Cancel"), the field now holds "Cancel", but tvCancel is still GONE with no text, and divider2 is still GONE. If instead setTexts("Rename", "", "old name", "Name") is called on the created dialog, tvTitle and tvContent keep whatever they showed before.

My plan is to move the view-updating part of onCreate into two private methods. applyTexts handles title, field text, hint and description. applyButtonTexts handles the two buttons and divider2. onCreate calls both, and each setter calls the matching method once the views have been looked up. tvTitle and tvCancel are assigned only in onCreate, so a non-null check on them is the natural test for "already created". Before that point the setters behave exactly as now and only store values, which leaves onCreate as the single place that applies them the first time.

I considered having the setters write straight into the views found through findViewById, the way getTitleTextView and the other getters do. The layout is inflated in the constructor, so those lookups would work even before onCreate. That option has two problems. The show/hide rules would exist in two places. And onCreate would then overwrite whatever the setters had written with the stored fields anyway. Keeping one apply path that reads the fields avoids both, and the setters stay cheap before creation.

The harder part is restoring a button. The obvious choice is VISIBLE, but that would be a silent change for custom layouts. This class is constructed with several different layouts, and I cannot assume each one declares tvCancel, tvConfirm and divider2 visible. Today, with both texts present, onCreate never touches their visibility, so whatever the layout says is kept. To keep that, onCreate records the three views' visibilities before the first apply, in three new int fields. applyButtonTexts restores those recorded values when text is present. divider2 gets its recorded value only when both buttons have text, and GONE otherwise. On the first call this writes back exactly the visibility each view already had, so first-time output is unchanged.

applyTexts keeps the existing rules. The title is set even when empty, as the current comment says. The hint and preset text go into the field. A non-empty desc makes tvDesc VISIBLE with that text, and an empty one makes it GONE with its text cleared. The description branch already sets VISIBLE explicitly, so it was always reversible and needs no recorded value. One consequence needs stating: calling setTexts on a created dialog replaces whatever the user has typed with the new content. That is what the caller asks for, and the same happens at creation.

requestFocus stays in onCreate, not in applyTexts. Moving focus to the field when the popup is created is the documented behaviour. Pulling focus back every time a caller refreshes a text would be a surprise, especially if a caller has moved focus elsewhere, as one caller does when it requests focus on the root view. Its position shifts a little, since it now runs after the description and buttons are applied instead of in between, but none of those calls depend on focus.

Edge cases. Calling a button setter before creation must not touch views, which the null check covers. Calling setCancelText after creation re-runs the whole button pass, including confirm. That is harmless because the confirm state is derived from its own field. Passing an empty string after creation hides the button again, matching onCreate's rule. onClick still compares the clicked view against tvCancel and tvConfirm, and those references do not change, so click handling is untouched.

What callers see: every existing sequence of setter calls before show produces the same views as before, down to visibility. The only new behaviour is that setters called after creation take effect immediately, and a button given non-empty text returns to its layout visibility together with divider2 when both buttons are present. The file header comment currently says values are applied in onCreate. I will extend it to mention the immediate refresh, and I will move the button comment from onCreate onto the new method so it stays accurate.

A test should create the dialog with the default layout, call setConfirmText("Sure") only, trigger onCreate, and check that tvCancel and divider2 are GONE. It should then call setCancelText("Cancel") and check that tvCancel shows "Cancel" and that both views are back to their original visibility. A second case should call setTexts after creation and check tvTitle, the field's text and hint, and tvDesc's visibility for an empty and a non-empty desc.

A third case should confirm that setters called before creation leave the views untouched until onCreate, so that building and showing the dialog as today gives identical results.

@@ -1,7 +1,8 @@
 /*
  * Title, description, preset text and hint are stored by setTexts and applied in onCreate, which
- * also gives the field focus. Cancel runs its listener and always dismisses. getMaxWidth defers to
- * the base limit unless popupInfo.maxWidth is set.
+ * also gives the field focus. Setters called after onCreate refresh the views at once. Cancel runs
+ * its listener and always dismisses. getMaxWidth defers to the base limit unless
+ * popupInfo.maxWidth is set.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -40,6 +41,10 @@
     CharSequence desc;
     CharSequence cancelText;
     CharSequence confirmText;
+    // Visibilities the layout gave the buttons and divider2, restored when a button gets text again.
+    int cancelVisibility;
+    int confirmVisibility;
+    int divider2Visibility;
 
     public DialogInputView(@NonNull Context context, int bindLayout) {
         super(context);
@@ -70,38 +75,15 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // The title is set even when empty, so the title view stays visible with no text, unlike
-        // the description below.
-        tvTitle.setText(title);
-
-        tvContent.setText(content);
-        tvContent.setHint(hint);
+        // Recorded before the first apply, so a button hidden for empty text can be restored later.
+        cancelVisibility = tvCancel.getVisibility();
+        confirmVisibility = tvConfirm.getVisibility();
+        divider2Visibility = divider2.getVisibility();
+
+        applyTexts();
+        applyButtonTexts();
         // Focus goes to the field when the popup is created, so typing can start without a tap.
         tvContent.requestFocus();
-
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(desc);
-        } else {
-            tvDesc.setVisibility(GONE);
-            // Clearing the text too keeps a hidden description empty.
-            tvDesc.setText("");
-        }
-
-        // An empty button text hides that button, and either button missing also hides divider2.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        } else {
-            tvCancel.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        } else {
-            tvConfirm.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        }
     }
 
     public TextView getTitleTextView() {
@@ -141,17 +123,71 @@
         this.desc = desc;
         this.content = content;
         this.hint = hint;
+        // Before onCreate the views are not looked up yet, and onCreate applies the stored values.
+        if (tvTitle != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public DialogInputView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (tvCancel != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public DialogInputView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
-        return this;
+        if (tvCancel != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    private void applyTexts() {
+        // The title is set even when empty, so the title view stays visible with no text, unlike
+        // the description below.
+        tvTitle.setText(title);
+
+        tvContent.setText(content);
+        tvContent.setHint(hint);
+
+        if (!TextUtils.isEmpty(desc)) {
+            tvDesc.setVisibility(VISIBLE);
+            tvDesc.setText(desc);
+        } else {
+            tvDesc.setVisibility(GONE);
+            // Clearing the text too keeps a hidden description empty.
+            tvDesc.setText("");
+        }
+    }
+
+    /**
+     * An empty button text hides that button, and either button missing also hides divider2. A
+     * button whose text comes back returns to the visibility the layout gave it, so a later setter
+     * can undo an earlier hide.
+     */
+    private void applyButtonTexts() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+
+        if (hasCancel) {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(cancelVisibility);
+        } else {
+            tvCancel.setVisibility(GONE);
+        }
+
+        if (hasConfirm) {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setVisibility(confirmVisibility);
+        } else {
+            tvConfirm.setVisibility(GONE);
+        }
+
+        divider2.setVisibility(hasCancel && hasConfirm ? divider2Visibility : GONE);
     }
 
     @Override
